Tapping a prize in the exchange list spends the user's points at once. There is no chance to check which prize was tapped or what it costs, so a stray tap while scrolling can trigger an exchange that cannot be undone.

Before any exchange request is sent, the app should ask the user to confirm, naming the prize and the points it costs. Cancelling or dismissing the prompt must send nothing. Confirming should behave exactly as tapping does today, with the same request and the same success, failure and error toasts.

Today the item click listener set up in setLists goes straight to addSubscription with apiStores().getConversion(token, ids, name, integral). The tap and the exchange are the same event. The only feedback comes afterwards: a toast of "兑换成功" when the status is "0", "兑换失败" for any other status, or the callback's message on a transport failure. Nothing in between lets the user back out. The list is a scrolling RecyclerView inside a SmartRefreshLayout, and accidental taps are common in that kind of view.

What I want is a confirmation step between the tap and the request. The adapter already hands onItemClick the three values the request needs, and two of them, the name and the integral cost, are exactly what the user needs to see in order to decide. So the prompt can be built from those values without asking the adapter for anything new.

A plain AlertDialog from the support library fits best. The file already uses android.support.v7 classes, so android.support.v7.app.AlertDialog is in reach, together with android.content.DialogInterface for the button listener. Both need imports. The dialog gets a title of "确认兑换" and a message such as "确定使用" + integral + "积分兑换" + name + "吗？", matching the Chinese text already used in the toasts. It gets a "取消" button with no listener, which simply dismisses, and a "确定" button that starts the exchange. I am not building a custom view or routing the exchange through the presenter. The presenter only knows the list calls, and the exchange already lives in the fragment through apiStores.

To keep onItemClick readable, I am moving the subscription code out of the anonymous listener into a private exchange(ids, name, integral) method on the fragment. The positive button calls that method. The body is the same code: the same getConversion arguments, the same status check against "0", the same toasts and the same empty onFinish. The only difference is the indentation of a method body. The parameters captured by the dialog listener are declared final so the anonymous class can use them.

For example, suppose an item arrives with name "X" and integral 500. Today a single tap sends getConversion(token, ids, "X", 500) at once. Under the new code the same tap shows "确定使用500积分兑换X吗？". Pressing "取消", tapping outside the dialog or pressing back sends nothing and shows no toast. Pressing "确定" sends exactly getConversion(token, ids, "X", 500), and a status of "0" then shows "兑换成功" as before. An item costing 0 points still asks, which seems right because the exchange is still irreversible.

A few edge cases. The dialog is built with getContext(), which the existing toasts already use, so a tap that lands while the fragment is attached behaves as before. Two quick taps on different items could open two dialogs. Each one still needs its own confirmation, so nothing is spent by accident. Whether to block that is a separate concern. If the user confirms twice, two requests go out. That is no worse than today, where two taps already send two requests.

The class header comment says a tap sends the exchange request straight through apiStores. That becomes false, so I am rewording it to say that the request is sent only after the user confirms. The comment that explains the "0" status rule travels with the code into the new method. Nothing else in the fragment changes: paging, the type dispatch, the lifecycle reloads and the Success and Error callbacks stay as they are. The factory that IntergralExchangeActivity calls with "1", "2" and "3" keeps its signature, so those tabs are built exactly as today.

A test should pin down three things. First, a click followed by cancel makes no getConversion call. Second, a click followed by confirm makes exactly one call, with the token and the adapter's ids, name and integral passed through unchanged. Third, the dialog message contains the item's name and its integral. The existing outcomes should also still hold after confirmation: status "0" shows "兑换成功", any other status shows "兑换失败", and a failure shows the callback message.

@@ -3,12 +3,15 @@
  * InterExchangeList, "2" calls listConversionPrize with a fixed 0, and "3" sends nothing. Results
  * come back through the presenter's Success and Error callbacks, which fill the adapter and the
  * progress view. The page counter is shared by pull-to-refresh, load-more, the lifecycle reloads
- * and those callbacks. Error rolls the counter back after a failed load. Tapping an item sends an
- * exchange request straight through apiStores and shows a toast with the outcome.
+ * and those callbacks. Error rolls the counter back after a failed load. Tapping an item first asks
+ * the user to confirm the prize and its cost; only after confirming is the exchange request sent
+ * through apiStores, and a toast then shows the outcome.
  */
 package com.lorvetix.cqycrm.ui.activity.own.intergral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -116,29 +119,43 @@
         rvList.setAdapter(priseAdapter);
         priseAdapter.setOnItemClickListener(new PriseAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, String ids, String name, int integral) {
-                // A response status of "0" counts as a successful exchange and any other status as
-                // a failure. A transport failure shows the message from the callback instead.
-                addSubscription(apiStores().getConversion(token,  ids, name, integral), new ApiCallback<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        if (model.getStatus().equals("0")) {
-                            ToastUtil.showToast(getContext(), "兑换成功");
-                        } else {
-                            ToastUtil.showToast(getContext(), "兑换失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showToast(getContext(), msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+            public void onItemClick(View view, final String ids, final String name, final int integral) {
+                // Nothing is spent until the user confirms; cancelling or dismissing sends nothing.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("确认兑换")
+                        .setMessage("确定使用" + integral + "积分兑换" + name + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exchange(ids, name, integral);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void exchange(String ids, String name, int integral) {
+        // A response status of "0" counts as a successful exchange and any other status as
+        // a failure. A transport failure shows the message from the callback instead.
+        addSubscription(apiStores().getConversion(token,  ids, name, integral), new ApiCallback<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                if (model.getStatus().equals("0")) {
+                    ToastUtil.showToast(getContext(), "兑换成功");
+                } else {
+                    ToastUtil.showToast(getContext(), "兑换失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.showToast(getContext(), msg);
+            }
+
+            @Override
+            public void onFinish() {
 
             }
         });
